The progress bar should move smoothly during an update. Progress usually rises by one, and today such a step stands still for half a second and then jumps. Calls that arrive close together also leave several animations running over the same value. Wanted: the bar and its label glide from where they stand to the newest value, slowing as they arrive, and only the newest value drives them. Repeating the same value must not restart the motion, and a bar removed from its window settles at once. The half-second duration stays, and resting widths stay within a pixel of today's.

The bar already claims to animate, because `animateToProgress` runs a 500 ms `ValueAnimator` for every call. The trouble is that it animates an `Int`. For a large jump such as 0 to 60, there are enough whole values in between to look like movement. For a step of one there are none, so the animator has nothing to show between its start and its end.

Take a view 328 px wide with a radius of 14 px and `max` at 100, so that one step is about 3.03 px. Going from 10 to 11, `ValueAnimator.ofInt(10, 11)` yields 10 on every frame until the last one, and then 11. `getProgressWidth` therefore returns 58 for the whole half second and then 61. The animation only delays the jump. On a denser screen the same jump covers more pixels and is easier to notice.

This is probably the common case rather than a rare one. `DeviceInfoFragment` sets the bar once from `getUpdateProgress()` and again from a `progress` value, and the latter probably arrives in small increments while a device updates. So the animation does the least in the situation it is meant for.

The second weakness is that each call starts its own animator and no earlier one is stopped. If two calls come within 500 ms, both listeners write `progress` on each frame, and the frame shows whichever wrote last. Nothing in the code says that the newest call wins. Once the position has a fractional part as well, that arrangement becomes harder to defend, so I want a single animator to own the position.

The first decision is where the fraction lives. `progress` is a public `@JvmField`, so other code may read or write it as an `Int`, and changing its type would break that. Instead I keep `progress` as the whole part and add a private `progressFraction` beside it. At rest the fraction is zero, so the bar stands exactly at `progress`, and a direct write to the field followed by a redraw still works. The label keeps printing `progress`, so it only ever shows whole numbers.

For the width, I keep the existing rule for whole values in `getWidthAt` and let `getProgressWidth` interpolate between two neighbouring whole values. A single continuous formula would be shorter, but the present rule is not linear: 0 gives nothing, 1 gives the cap width of 28, and 2 gives about 34.06. Interpolating keeps each of those resting points. With the numbers above, position 10 gives about 58.30 and position 11 about 61.33. Halfway through the 500 ms, a decelerating animation is at 10.75, which gives about 60.6 where today's code still returns 58.

I also drop the final `toInt()` in the width calculation. Truncating to whole pixels would bring small steps back when a few pixels are spread over half a second. The cost is that a resting bar may be wider by a fraction of a pixel: progress 50 gives about 179.5 instead of 179. Anti-aliasing is meant for that, and the cap at `viewWidth` still applies.

Values above `max` need care. Today they give a width of 0, and a naive interpolation from `max` to `max + 1` would make the bar shrink backwards. So `getProgressWidth` does not interpolate once `progress` has reached `max`. An animation that overshoots therefore shows the full bar until the next whole value and then an empty one, as it does now. Below zero the fraction is negative or zero, and the width of the whole part, which is 0, is returned directly.

Positions between 0 and 1 have never been drawn before, and they need their own shape. A rounded rectangle narrower than the cap would stand nearly as tall as the view and would show outside the rounded left end of the background. A circle whose diameter is the current width, centred at height `radius`, stays inside that end when the radius is half the height. At position 0.5 it is 14 px wide, and at 1 it becomes the very circle that the present code draws at (`radius`, `radius`). A width of zero now draws nothing at all, which matches what an empty rectangle shows today.

For calls that arrive close together, I cancel the running animator and start a new one from the current position, fraction included. The default interpolator would be a poor choice here, because it starts slowly, and a stream of restarts would keep the bar in that slow phase. `DecelerateInterpolator` moves fastest at the start, so an interrupted bar still covers ground before the next value arrives. The visible effect is a bar that slows as it reaches its target.

Repeated calls with the same value are a related trap. If a caller reports 42 many times a second, restarting each time would stretch the last bit of the way. So a call whose target equals that of the running animation returns early and lets it finish. Different targets always replace the old one, including lower ones, so the bar can still move backwards.

The end value must be exact. Interpolating floats from a fractional start can land just below the target, and truncation would then leave the label one too low, for example 49% instead of 50%. The listener therefore assigns `newProgress` itself and clears the fraction once `animatedFraction` reaches 1. That also avoids any loss of precision for very large `Int` targets.

Since the view now holds its animator, it should also finish it when it leaves the window. Cancelling there would leave the bar at an arbitrary point if the same view is attached again, so `onDetachedFromWindow` calls `end()`, which delivers the final value through the same listener. I check `isStarted` first, because `end()` on an idle animator would start it and run the listener again. The label needs one small addition too: `isSubpixelText`, so that its glyphs can follow a fractional x position rather than snap to whole pixels.

Tests should pin down the behaviour rather than each frame. Going from 10 to 11, the bar's drawn end should take values strictly between the two resting widths, and `progress` should finish at exactly 11. A call with 20 during a run towards 50 should finish at 20 and never return to 50. Repeating the target halfway should not extend the run, and detaching halfway should leave `progress` at the target. Resting widths for 0, 1, 2, 50, 100 and 101 are worth checking against the old rule, allowing for less than one pixel of difference.

@@ -2,9 +2,9 @@
  * Draws a rounded horizontal progress bar: a solid background, a gradient bar whose width grows
  * with progress, and a bold "N%" label inside the bar's end. onMeasure stores the spec sizes into
  * viewWidth and viewHeight. onDraw then paints background, bar and text in that order with one
- * shared Paint, resetting its color or shader before each part. setProgress animates the value
- * over 500 ms and redraws on every frame, while setMax and setRadius just store the value and
- * invalidate.
+ * shared Paint, resetting its color or shader before each part. setProgress glides the bar from
+ * where it stands to the new value over 500 ms, and only the newest value drives it. setMax and
+ * setRadius just store the value and invalidate.
  */
 package com.landalia.widget_update_seekbar
 
@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import app.utils.DensityUtils
 import com.landalia.res_shared.R.color
@@ -32,6 +33,19 @@
 
     @JvmField
     var progress = 0
+
+    /**
+     * How far the bar stands past the whole progress value. It is non-zero only while an
+     * animation runs, so a bar at rest stands exactly at progress.
+     */
+    private var progressFraction = 0f
+
+    /**
+     * The value that progressAnimator moves to; only meaningful while it runs.
+     */
+    private var targetProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     @JvmField
     var max = 100
@@ -107,16 +121,16 @@
     }
 
     /**
-     * Progress 1 gives just the cap width, 2 × radius. Values 2..max add one step per unit and are
-     * capped at viewWidth, while 0, negatives and values above max give 0. Example with the
-     * numbers above: progress 50 gives 28 + 151.5 = 179.5, truncated to 179, and progress 100
-     * gives 331, capped to 328.
-     */
-    private fun getProgressWidth(): Int {
-        return (if (progress == 1) {
+     * Width of the filled bar for a whole progress value. 1 gives just the cap width, 2 × radius.
+     * Values 2..max add one step per unit and are capped at viewWidth, while 0, negatives and
+     * values above max give 0. Example with the numbers above: 50 gives 28 + 151.5 = 179.5, and
+     * 100 gives 331, capped to 328.
+     */
+    private fun getWidthAt(wholeProgress: Int): Float {
+        return if (wholeProgress == 1) {
             radius * 2
-        } else if (progress in 2..max) {
-            val width = radius * 2 + getOneProgressWidth() * progress
+        } else if (wholeProgress in 2..max) {
+            val width = radius * 2 + getOneProgressWidth() * wholeProgress
             val vw = viewWidth.toFloat()
             if (width > vw) {
                 vw
@@ -125,20 +139,53 @@
             }
         } else {
             0f
-        }).toInt()
-    }
-
-    /**
-     * Each call starts a new animator from the current progress value; earlier animators are not
-     * cancelled here.
+        }
+    }
+
+    /**
+     * Width of the filled bar at its current position. Between two whole values the width is
+     * interpolated, so a step of one moves through every width in between. Nothing is
+     * interpolated from max upwards, because the next value has width 0 and the bar would shrink.
+     */
+    private fun getProgressWidth(): Float {
+        val width = getWidthAt(progress)
+        if (progressFraction <= 0f || progress >= max) {
+            return width
+        }
+        return width + (getWidthAt(progress + 1) - width) * progressFraction
+    }
+
+    /**
+     * Moves the bar from its current position, fraction included, to newProgress. A running
+     * animation is replaced, unless it already heads for newProgress and can simply finish.
      */
     fun animateToProgress(newProgress: Int) {
-        val animator = ValueAnimator.ofInt(progress, newProgress)
+        val running = progressAnimator
+        if (running != null && running.isStarted) {
+            if (newProgress == targetProgress) {
+                return
+            }
+            running.cancel()
+        }
+        targetProgress = newProgress
+
+        val animator = ValueAnimator.ofFloat(progress + progressFraction, newProgress.toFloat())
+        // Fastest at the start, so the bar keeps moving even when new values interrupt it often.
+        animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            progress = it.animatedValue as Int
+            if (it.animatedFraction >= 1f) {
+                // Float rounding could end just below the target, so the end is set exactly.
+                progress = newProgress
+                progressFraction = 0f
+            } else {
+                val position = it.animatedValue as Float
+                progress = position.toInt()
+                progressFraction = position - progress
+            }
             postInvalidate()
         }
         animator.duration = 500
+        progressAnimator = animator
         animator.start()
     }
 
@@ -151,24 +198,28 @@
     }
 
     fun drawProgress(canvas: Canvas?) {
+        val barWidth = getProgressWidth()
+        if (barWidth <= 0f) {
+            return
+        }
         // The gradient spans only the filled width, so the full start-to-end color range shows at
         // any progress.
         val linearGradient = LinearGradient(
             0f,
             0f,
-            getProgressWidth().toFloat(),
+            barWidth,
             viewHeight.toFloat(),
             progressStartColor,
             progressEndColor,
             Shader.TileMode.CLAMP
         )
         paint!!.shader = linearGradient
-        // At progress 1 a circle is drawn centred at (radius, radius), matching the 2 × radius
-        // width from getProgressWidth.
-        if (progress == 1) {
-            canvas?.drawCircle(radius, radius, radius, paint)
+        // Up to progress 1 the fill is a circle that grows inside the left cap. At 1 it is centred
+        // at (radius, radius) and has the full 2 × radius width from getProgressWidth.
+        if (progress + progressFraction <= 1f) {
+            canvas?.drawCircle(barWidth / 2, radius, barWidth / 2, paint)
         } else {
-            val r = RectF(0f, 0f, getProgressWidth() - 0f, viewHeight.toFloat())
+            val r = RectF(0f, 0f, barWidth, viewHeight.toFloat())
             canvas?.drawRoundRect(r, radius, radius, paint)
         }
     }
@@ -179,6 +230,8 @@
             paint!!.shader = null
             paint!!.textSize = textSize
             paint!!.isFakeBoldText = true
+            // Lets the label follow the bar's fractional width instead of snapping to pixels.
+            paint!!.isSubpixelText = true
             val fontMetrics = paint!!.fontMetrics
             val fontHeight = fontMetrics.bottom - fontMetrics.top
             // Baseline offset that centres the text vertically: half the font height minus the
@@ -203,6 +256,19 @@
     }
 
     /**
+     * Settles a running animation on its target, so the bar is not left partway if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        val running = progressAnimator
+        // end() would start an idle animator again, so only a started one is ended.
+        if (running != null && running.isStarted) {
+            running.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Takes the spec sizes directly regardless of mode, so wrap_content receives the full size the
      * parent offers.
      */
@@ -222,6 +288,10 @@
         postInvalidate()
     }
 
+    /**
+     * May be called as often as progress is reported: the bar always heads for the newest value,
+     * and repeating a value does not restart the motion.
+     */
     fun setProgress(newProgress: Int) {
         animateToProgress(newProgress)
     }
